The store list tests build one fixture in which every store's role entry sits at the same position as the store, and every store has exactly one entry. Because of that, the tests cannot tell whether the mapper matches roles to stores by admin id or by position. They never drop the role entry of just one store. Only the second bean's role name is checked, and an empty (rather than null) role list is never tried.

I want cases that cover each of these, so that a regression in how roles are paired with stores fails a test.

Today the fixture `entity()` builds four stores, a1 through a4, and four role entries in exactly the same order: a1 with 店长, a2 with 收银, a3 with 店长 and a4 with an empty name. The three tests feed this fixture, or a copy with `roleStores` set to null, into `StoreListMapper.transform`. They then check which admin ids come out, and in one case the role name of the second bean.

The weakness is the fixture's symmetry. Role entries and stores line up index for index, so a mapper that paired `stores.get(i)` with `roleStores.get(i)` would pass just as well as one that looks roles up by `adminId`. The only role-name assertion, `beans.get(1).roleName` being 收银, holds under either pairing. The null case covers "no roles at all", but nothing covers "this one store has no entry while its neighbours do", and nothing covers an empty role list as opposed to a null one.

So I want the role entries to be variable while the four stores stay fixed. I give `entity` a varargs form that takes the role entries and builds the same four stores around them. The existing no-argument `entity()` then delegates to it with the usual four roles. Every current test keeps calling `entity()` and gets an identical fixture, and the Javadoc above `entity()` stays accurate. The new form gets a one-line comment saying it uses the same stores with the given roles. I prefer this over mutating `entity.roleStores` after the fact, as the null test does. New cases read as one expression of exactly which roles exist, and `Arrays.asList(roles)` with no arguments gives the empty-list case for free.

For role names I add a `roleNames` helper shaped like `ids`, collecting `bean.roleName` in bean order. With it, the ALL test can assert the whole list, 店长 then 收银, instead of only the second element. This is a strictly stronger check: index 1 must still be 收银, and index 0 must now be a1's 店长. The comment above the assertions said "the second bean carries a2's role name", so I reword it to say that each bean carries its own store's role name.

The first new case reverses the role entries: a4, a3, a2, a1. If roles are paired positionally, a1's store would meet a4's empty name and a4's store would meet a1's 店长. Under the current mapper, which probably looks roles up by admin id, the result should still be a1 and a2, with 店长 and 收银 respectively. I deliberately do not assert the order of the beans here. The existing comment says "input order", and with roles reversed it is no longer certain whether that means store order or role order. So I check the size is two, that both ids are present, and that each bean's role name matches its own admin id.

The second case drops only a2's entry, passing roles for a1, a3 and a4. Under ALL, the existing rules exclude a3 for not being a cloud shop and a4 for its empty name. a2 should now fall out for having no role entry at all. The expected result is the single id a1. This pins down that a missing entry for one store is handled like the null case, store by store, and does not throw or leak a role from elsewhere.

The third case turns the a4 exclusion around. With a single entry, a4 with 店长, and status EXPIRED, a4 should appear. It is a cloud shop, it is EXPIRED, and it now has a named role. a1 has no entry, a2 is NORMAL and a3 is an online mall. The expected ids are just a4, and its role name is 店长. This shows that a4 was dropped before because of its empty role name, not because of anything about the store itself. It also exercises the EXPIRED filter on a store other than a1.

The last case is the empty role list. `entity(new RoleStore[0])`, with an empty role array, gives `roleStores` as an empty list. The expected outcome mirrors the null test, an empty result rather than null. I place it right after the null test so the two read together.

To walk two inputs through with values: reversed roles under ALL should give beans for a1 (店长) and a2 (收银) with a correct mapper. A positional one would instead reject a1 for the empty name, keep a2 with 店长 and keep a4 with 店长. It would fail the size check or the a1 presence check. The a4-only roles under EXPIRED give `["a4"]` with `["店长"]`. Before this there was no way to express that input without mutating the fixture by hand.

All new calls stay within what the file already uses: `StoreStatusType.ALL` and `EXPIRED`, `transform`, the `adminId` and `roleName` fields, `Arrays`, `Collections`, `ArrayList` and the two assertions already imported. No new imports are needed, and no existing check is weakened.

@@ -57,11 +57,18 @@
      * lists one employee role.
      */
     private static UserStoreRoleEntity entity() {
+        return entity(role("a1", "店长"), role("a2", "收银"), role("a3", "店长"), role("a4", ""));
+    }
+
+    /**
+     * The same four stores as {@link #entity()}, with the given role entries instead of the usual ones.
+     */
+    private static UserStoreRoleEntity entity(RoleStore... roles) {
         String cloud = StoreType.CLOUD_SHOP.getValue();
         UserStoreRoleEntity entity = new UserStoreRoleEntity();
         entity.stores = Arrays.asList(store("a1", cloud, "EXPIRED"), store("a2", cloud, "NORMAL"),
                 store("a3", StoreType.ONLINE_MALL.getValue(), "EXPIRED"), store("a4", cloud, "EXPIRED"));
-        entity.roleStores = Arrays.asList(role("a1", "店长"), role("a2", "收银"), role("a3", "店长"), role("a4", ""));
+        entity.roleStores = Arrays.asList(roles);
         return entity;
     }
 
@@ -73,13 +80,49 @@
         return ids;
     }
 
+    private static List<String> roleNames(List<StoreBean> beans) {
+        List<String> names = new ArrayList<>();
+        for (StoreBean bean : beans) {
+            names.add(bean.roleName);
+        }
+        return names;
+    }
+
     @Test
     public void allKeepsCloudShopsWithANamedRole() {
         // ALL keeps a1 and a2 in input order. a3 is dropped for not being a cloud shop and a4 for
-        // its empty role name, and the second bean carries a2's role name.
+        // its empty role name, and each bean carries its own store's role name.
         List<StoreBean> beans = new StoreListMapper(StoreStatusType.ALL).transform(entity());
         assertEquals(Arrays.asList("a1", "a2"), ids(beans));
-        assertEquals("收银", beans.get(1).roleName);
+        assertEquals(Arrays.asList("店长", "收银"), roleNames(beans));
+    }
+
+    @Test
+    public void rolesAreMatchedByAdminIdRatherThanPosition() {
+        // The usual roles listed back to front still attach to their own stores.
+        List<StoreBean> beans = new StoreListMapper(StoreStatusType.ALL)
+                .transform(entity(role("a4", ""), role("a3", "店长"), role("a2", "收银"), role("a1", "店长")));
+        assertEquals(2, beans.size());
+        assertTrue(ids(beans).containsAll(Arrays.asList("a1", "a2")));
+        for (StoreBean bean : beans) {
+            assertEquals("a1".equals(bean.adminId) ? "店长" : "收银", bean.roleName);
+        }
+    }
+
+    @Test
+    public void aStoreWithoutARoleEntryIsDropped() {
+        // a2 has no role entry here, so only a1 is left.
+        List<StoreBean> beans = new StoreListMapper(StoreStatusType.ALL)
+                .transform(entity(role("a1", "店长"), role("a3", "店长"), role("a4", "")));
+        assertEquals(Collections.singletonList("a1"), ids(beans));
+    }
+
+    @Test
+    public void aNamedRoleLetsAnOtherwiseEligibleStoreThrough() {
+        // Given a named role, a4 qualifies under EXPIRED, while a1 now has no role entry.
+        List<StoreBean> beans = new StoreListMapper(StoreStatusType.EXPIRED).transform(entity(role("a4", "店长")));
+        assertEquals(Collections.singletonList("a4"), ids(beans));
+        assertEquals(Collections.singletonList("店长"), roleNames(beans));
     }
 
     @Test
@@ -97,4 +140,10 @@
         entity.roleStores = null;
         assertTrue(new StoreListMapper(StoreStatusType.ALL).transform(entity).isEmpty());
     }
+
+    @Test
+    public void anEmptyRoleListGivesAnEmptyList() {
+        // An empty role list behaves like a missing one.
+        assertTrue(new StoreListMapper(StoreStatusType.ALL).transform(entity(new RoleStore[0])).isEmpty());
+    }
 }
